After an order's data is loaded a second time into the same unpaid-order screen, the sub-order list comes back collapsed. The expand arrow, however, still points up and still counts as expanded. The first tap then only flips the arrow back and nothing expands, so it takes a second tap. Each reload should leave the arrow and the list in the same collapsed state.

The expand/collapse state of the sub-order list lives in two places. The rows themselves are rebuilt by loadOrderNumbersList on every setData, and it always hides rows from index 2 onward, so a reload always yields a collapsed list. The arrow's state is separate. The click handler reads the Boolean tag on mBottomArrayIMG, treats null or false as collapsed, and then flips it. smallIconAnimation rotates the arrow with setFillAfter(true), so the view keeps the -180 degree angle after an expand. setData shows or hides the arrow depending on whether there are more than two sub-orders. It never touches the tag or the retained rotation.

The mismatch shows up as soon as the widget is refilled. setData is called on existing instances, for example after a partial payment, so this is a real path. Take an order with 4 sub-orders that the user expands: the tag is true, the arrow is rotated and all four rows are visible. Now setData runs with 3 sub-orders. Today rows 0 and 1 are visible, row 2 is GONE, but the tag is still true and the arrow still shows the expanded angle. The next tap takes the "tag true" branch. It sets the tag to false and calls smallIconAnimation(false), which rotates -180 back to 0 and calls showAllOrderList(false), re-hiding an already hidden row. The user sees the arrow turn while the list stays the same, and only a second tap expands it. With the fix, setData drops the retained rotation and sets the tag to false. The arrow then looks collapsed and the first tap takes the expand branch, rotating 0 to -180 and showing all three rows.

The code suggests another option: keep the expanded state across reloads by having loadOrderNumbersList consult the tag. I prefer resetting. The row-building code already commits to a collapsed start, and the comment there explicitly ties it to showAllOrderList(false). A reloaded order may also have a different number of rows, so restoring "expanded" for a different list is not obviously what the user wants. Resetting keeps one rule: fresh data starts collapsed.

The reset needs two things. clearAnimation removes the fill-after transformation so the arrow is drawn at its normal angle, and setTag(false) matches the collapsed branch in the click handler. I put both in a small private helper next to showAllOrderList and call it from setData right after the arrow's visibility is decided. It runs whether the arrow is shown or hidden. That also covers a reload to two or fewer orders followed by a later reload to more, which would otherwise carry the stale tag through. The first setData call is harmless: clearing an absent animation does nothing, and false behaves the same as the initial null tag.

A test should expand a list of more than two sub-orders, call setData again with more than two, and assert that the tag is false. It should then check that one tap makes every row visible. A second check should confirm that a reload with two or fewer orders hides the arrow and leaves the tag false.

@@ -794,6 +794,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the expand arrow back into its collapsed state: the tag reads false and the rotation kept
+	 * by setFillAfter is dropped. Used when the list is rebuilt collapsed, so the next tap expands it
+	 * instead of only turning the arrow back.
+	 */
+	private void resetOrderListArrow(){
+		mBottomArrayIMG.clearAnimation();
+		mBottomArrayIMG.setTag(false);
+	}
+	
 	final void smallIconAnimation(boolean down){            //小三角动画
 		// down rotates the arrow from 0 to -180 degrees about its center, and the reverse restores
 		// it. setFillAfter keeps the final angle. The same flag then expands or collapses the
@@ -933,6 +943,9 @@
 			mBottomArrayIMG.setVisibility(View.GONE);
 		else
 			mBottomArrayIMG.setVisibility(View.VISIBLE);
+		// loadOrderNumbersList always rebuilds the list collapsed, so an arrow left expanded by an
+		// earlier order is reset to match; otherwise the first tap would only collapse it again.
+		resetOrderListArrow();
 		
 		orderNumber = result.combinOrderId;
 		// Must run before the containsKey check, because it rebuilds mPayType. The balance is
